The date picker's minute wheel always lists every minute of the hour, 00 to 59. Screens that only deal in round times, such as setting a checkout time, make staff scroll through dozens of values to reach a quarter or half hour. They also let odd times like 11:37 through. I want callers to be able to ask for minutes in fixed steps, for example every 5 or 15 minutes. The picker should still respect the begin and end limits and still open on a sensible value. Existing screens that don't ask for this must behave exactly as they do now.

Today refreshMinutes works out a minimum and maximum minute from the begin and end times. The minimum is the begin minute when the shown choice is in the begin hour, otherwise 0. The maximum is the end minute when it is in the end hour, otherwise 59. It passes those bounds to fill. fill puts every integer from min to max on the wheel, clamps the shown value into that range and selects it at index selected - min. So the wheel always has a step of one. A screen that wants quarter hours has no way to say so.

I'll add a minute step that callers set, defaulting to 1, so nothing changes for current users. I'll keep it as a plain field with a getter and setter, in the same style as scroll loop and animation. Like those, it is read when the wheels are filled, so it takes effect on the next show. A step below 1 would make the division by the step throw or fill loop forever, so the setter takes anything below 1 as 1. I prefer that to throwing, because elsewhere the class takes bad arguments in without throwing, as the constructor does with an end before the begin.

The step only makes sense on the minute wheel. Years, months, days and hours keep their full ranges. Rather than touching every fill call, I'll keep the four-argument fill as a wrapper that passes a step of 1. The stepped work goes in a five-argument version. That version lists min, min + step and so on up to max. It clamps the value into the range as before, then picks the index nearest to it with (clamped - min + step / 2) / step. That index is capped at the last entry. With a step of 1 the index is clamped - min and the count is max - min + 1, exactly what fill does today, so the other wheels are unaffected.

The harder part is the bounds. The wheel should show real multiples of the step, like 00, 15, 30 and 45, not 07, 22, 37 counted from an arbitrary begin minute. So refreshMinutes rounds the minimum up to the next multiple and the maximum down to the previous one before calling fill. Then every entry is a multiple of the step, and picking any of them stays inside the begin-end range.

Rounding can leave nothing. Take a range from 10:50 to 10:55 with a step of 15: the minimum rounds up to 60 and the maximum down to 45. Showing an empty wheel would break fill and the confirm button. Snapping outside the range would break the promise in the class comment. In that case I fall back to a step of 1 over the original bounds, so 50 to 55 is offered. That case comes up whenever the minutes allowed in the shown hour hold no multiple of the step, as in the begin hour of any range starting at 10:50, and it is harmless.

Some examples with a step of 15. Opening on 10:38 with no limit in that hour, the minute range is 0 to 59 today and the wheel selects 38. With the step it becomes 0 to 45, and the index is (38 + 7) / 15 = 3, so 45 is selected, the nearest quarter. Opening on 10:37 gives index (37 + 7) / 15 = 2, which is 30. If the begin time is 10:07 and the shown hour is 10, today's wheel runs 07 to 59. With the step it runs 15, 30, 45. At the end hour of a range ending 18:20, the wheel offers 00 and 15.

onSelect still parses the picked label with Integer.parseInt and stores it in mMinute. Outside that fallback case every label is now a multiple, so the confirmed time is one too. When the hour changes, refreshMinutes runs again and the kept minute is re-snapped to the new range. The time-only mode that the checkout-time screen uses goes through the same minute refresh, so it benefits too.

A test should pin down a few things. A step of 1 gives the same lists and selections as before. A step of 15 from 10:38 selects 45, and from 10:37 selects 30. A begin of 10:07 with the shown hour 10 yields 15, 30, 45. A 10:50 to 10:55 range falls back to 50 through 55. Setting 0 or a negative step behaves like 1.

@@ -50,6 +50,7 @@
     private boolean mShowPreciseTimeOnly;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
+    private int mMinuteStep = 1;
 
     /**
      * An end before the begin is taken as the begin, so there is always one time to pick.
@@ -163,7 +164,17 @@
     private void refreshMinutes() {
         int min = isSameUpTo(mBeginTime, Calendar.HOUR_OF_DAY) ? mBeginTime.get(Calendar.MINUTE) : 0;
         int max = isSameUpTo(mEndTime, Calendar.HOUR_OF_DAY) ? mEndTime.get(Calendar.MINUTE) : 59;
-        mMinute = fill(mDpvMinute, min, max, mMinute);
+        int step = mMinuteStep;
+        int firstStep = (min + step - 1) / step * step;
+        int lastStep = max / step * step;
+        if (firstStep > lastStep) {
+            // No multiple of the step lies in the range, so every minute in it is offered.
+            step = 1;
+        } else {
+            min = firstStep;
+            max = lastStep;
+        }
+        mMinute = fill(mDpvMinute, min, max, mMinute, step);
     }
 
     /**
@@ -186,13 +197,24 @@
      * value.
      */
     private int fill(PickerView picker, int min, int max, int value) {
-        int selected = Math.min(Math.max(value, min), max);
+        return fill(picker, min, max, value, 1);
+    }
+
+    /**
+     * Puts min, min + step and so on up to max on the wheel and selects the entry nearest to
+     * value, moved into that range; returns the selected value.
+     */
+    private int fill(PickerView picker, int min, int max, int value, int step) {
+        int clamped = Math.min(Math.max(value, min), max);
+        int count = (max - min) / step + 1;
+        int index = Math.min((clamped - min + step / 2) / step, count - 1);
+        int selected = min + index * step;
         List<String> values = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             values.add(picker == mDpvYear ? String.valueOf(i) : String.format(Locale.ROOT, "%02d", i));
         }
         picker.setDataList(values);
-        picker.setSelected(selected - min);
+        picker.setSelected(index);
         // A wheel with one value cannot be scrolled.
         picker.setCanScroll(values.size() > 1);
         picker.setCanScrollLoop(mScrollLoop && values.size() > 1);
@@ -291,6 +313,18 @@
         mCanShowAnim = canShowAnim;
     }
 
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * Offers only minutes that are multiples of the step, e.g. 15 for 00, 15, 30 and 45. Takes
+     * effect on the next show; values below 1 are taken as 1.
+     */
+    public void setMinuteStep(int minuteStep) {
+        mMinuteStep = Math.max(1, minuteStep);
+    }
+
     public interface Callback {
         void onTimeSelected(long timestamp);
 
